The test that an address without a street is refused does not actually prove that rule. It opens a blank creation form and fills in only the number and the city, so the form could be refused for any other missing value, such as the label. If the street check disappeared, the test could still pass. The street case should start from a form that is otherwise ready to save, so that the empty street is the only possible reason for the refusal. The refusal should also mean a new dialog and a form that stays open. Keep the existing sparse-form case covered too.

addressWithoutStreetIsRefused claims more than it checks. It launches CreateNewAddressActivity through newIntent with null and false, types "12" as the number and "São Paulo" as the city, and presses the save button. It then expects a showing dialog and no row in the stub store. The street is empty at that point, but so are the label and the complement, and no geocoder suggestion has supplied anything. The dialog may therefore be a complaint about the street or about one of the other missing values.

A concrete regression shows the gap. Suppose the form stops checking the street but still insists on a label. With number "12", city "São Paulo" and everything else blank, the form still raises a dialog and still stores nothing, so both present assertions hold and the test passes. Whether the label is really mandatory has to be checked in the form, but the test should not depend on the answer.

The sound approach is a controlled comparison: take a form that is known to save, and change only the street. findSaveAndPickANewAddress already builds such a form. It goes through the geocoder, gets "Avenida Paulista" and "São Paulo" filled in, types "Casa" and "Apto 42", and saves. If the refusal test starts from the same state and empties the street field, the street is the only difference between the two cases.

I could fill in the blank form by hand instead, but that means listing every field the form requires. Such a list goes stale as soon as a new required field appears, and the test would then pass for the wrong reason again. A form opened directly probably also lacks the coordinates that come with a suggestion, and there is no text field in these tests through which I could type them. Going through the geocoder avoids both problems.

So the walk from the selection screen to the filled form becomes a private helper, openFilledForm, which takes the ActivityController of the selection screen and returns the creation form. The geocoder steps stay as they are and simply belong to the helper. The label and complement are typed there too, because both tests need the form in its ready-to-save state. The saving test keeps its own controller, since it goes on using the selection screen, and it still compares the street and city with the same expected texts. Those comparisons now run after the label and complement are typed, which does not touch either field.

With the new street case, the same regression gives a different result. The form holds "Casa", "Apto 42", "São Paulo" and an empty street. If nothing checks the street, the form has no other gap to complain about, so it should save, and the refusal assertions fail. With the street check in place, the dialog appears and the user has no address row. This relies on the form reading the street from its text field when the button is pressed, rather than from the suggestion it received. That is probably so, because the user is allowed to edit the field, but it is worth confirming on the first run.

The dialog check needs more care once there are more screens before the form. ShadowDialog.getLatestDialog() returns the latest dialog whichever screen raised it, so one left showing on the way to the form could be mistaken for the refusal. I therefore read the latest dialog just before the press and require a different one afterwards. If there is no dialog before or after, both values are null and assertNotSame fails as an ordinary assertion. Today the same situation ends in a null pointer exception at alert.isShowing.

I also want to assert that the form is not finishing after the press. A form that shows a message and closes anyway would lose what the user typed, and neither the dialog check nor the store check would notice. The store check stays as it is: it looks up the user by email and expects no address row with that user's id.

The sparse form is still a useful case, because opening the form without a suggestion is a separate way in. I keep its inputs and all of its assertions, but its name should say what it covers, so it becomes addressWithOnlyNumberAndCityIsRefused. The name addressWithoutStreetIsRefused goes to the case that really isolates the street. Both call one shared assertRefused, so they agree on what a refusal is.

Besides the two JUnit assertions, the only other new import is ActivityController, for the helper's parameter type. Nothing in the app changes. Together the tests should pin down three outcomes: the complete form saves, the same form without its street is refused, and a form with only a number and a city is refused as well.

@@ -20,6 +20,8 @@
 import br.com.quarira.astro.mvp.entity.address.CustomAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -54,12 +57,12 @@
         Locale.setDefault(locale)
     }
 
-    @Test
-    fun findSaveAndPickANewAddress() {
-        val email = AppDriver.signUp()
-        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, SelectAddressActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
-        AppDriver.settle()
-
+    /**
+     * Goes from the open selection screen through the geocoder to the creation form, and leaves
+     * that form ready to save: the suggestion fills in the address, and the label and the
+     * complement are typed here.
+     */
+    private fun openFilledForm(select: ActivityController<SelectAddressActivity>): CreateNewAddressActivity {
         select.get().findViewById<android.view.View>(R.id.add_new_address_btn).performClick()
         // Robolectric only records an activity started for a result. This intent is launched by
         // hand and used again below as the request when the result is delivered.
@@ -83,10 +86,20 @@
         // The selection screen answers that result by starting the creation form, whose street and
         // city fields arrive already filled from the chosen suggestion.
         val create = AppDriver.launch(CreateNewAddressActivity::class.java, shadowOf(select.get()).nextStartedActivity)
+        create.findViewById<EditText>(R.id.create_address_label_txt).setText("Casa")
+        create.findViewById<EditText>(R.id.create_address_complement_txt).setText("Apto 42")
+        return create
+    }
+
+    @Test
+    fun findSaveAndPickANewAddress() {
+        val email = AppDriver.signUp()
+        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, SelectAddressActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+        AppDriver.settle()
+
+        val create = openFilledForm(select)
         assertEquals("Avenida Paulista", create.findViewById<EditText>(R.id.create_address_street_txt).text.toString())
         assertEquals("São Paulo", create.findViewById<EditText>(R.id.create_address_city_txt).text.toString())
-        create.findViewById<EditText>(R.id.create_address_label_txt).setText("Casa")
-        create.findViewById<EditText>(R.id.create_address_complement_txt).setText("Apto 42")
         AppDriver.show(create, File("target/shell/new-address.png"))
         create.findViewById<android.view.View>(R.id.add_new_address_btn).performClick()
         AppDriver.settle(800)
@@ -119,6 +132,19 @@
     @Test
     fun addressWithoutStreetIsRefused() {
         val email = AppDriver.signUp()
+        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, SelectAddressActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+        AppDriver.settle()
+
+        // The form would save as it arrives here, so the emptied street is the only reason left
+        // for a refusal.
+        val create = openFilledForm(select)
+        create.findViewById<EditText>(R.id.create_address_street_txt).setText("")
+        assertRefused(create, email)
+    }
+
+    @Test
+    fun addressWithOnlyNumberAndCityIsRefused() {
+        val email = AppDriver.signUp()
         // The form is opened directly, with null and false as its extra arguments, and no
         // selection screen in front of it.
         val create = AppDriver.launch(CreateNewAddressActivity::class.java,
@@ -126,13 +152,25 @@
         // The number and city are filled in while the street stays empty.
         create.findViewById<EditText>(R.id.create_address_number_txt).setText("12")
         create.findViewById<EditText>(R.id.create_address_city_txt).setText("São Paulo")
+        assertRefused(create, email)
+    }
+
+    /**
+     * Presses the save button of [create] and expects a dialog raised by that press, a form that
+     * is still open, and no address row for the user who signed up with [email].
+     */
+    private fun assertRefused(create: CreateNewAddressActivity, email: String) {
+        // A dialog left over from the way to the form must not pass for the refusal.
+        val earlier = ShadowDialog.getLatestDialog()
         create.findViewById<android.view.View>(R.id.add_new_address_btn).performClick()
         AppDriver.settle(800)
 
         // The refusal shows up as a dialog. The store check after it confirms that no address row
         // exists for this user.
         val alert = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, alert)
         assertTrue(alert.isShowing)
+        assertFalse(create.isFinishing)
         val userId = ShellSteps.user(email)["id"].asLong
         assertTrue(ShellSteps.stub.store.where("addresses") { it["user_id"].asLong == userId }.isEmpty())
     }
